The refresh list always offers both gestures. Every screen that uses it gets pull-to-refresh at the top and automatic load-more at the bottom, even when the data behind it has nothing to refresh or is not paged. A short, fixed list still shows the refresh header and still calls the load-more callback whenever the user reaches the end.

Callers need a way to switch each behaviour off on its own, and to switch it back on later. Both should stay on by default, so existing screens behave as they do now.

The two behaviours are wired in two places. In onTouchEvent, the ACTION_MOVE branch moves the header whenever currentState is not Refreshing, firstVisibleItemPosition is 0 and the computed paddingTop is above -headerViewHeight. From there the state steps to Release_Refresh, and ACTION_UP turns that into a refresh and calls onRefresh. In onScrollStateChanged, load-more starts when the scroll state is idle or fling, isScrollBottom is set, and isLoadingMore, isRefreshing and isLoadCompleted are all false. Nothing in either path lets a caller say "not for this list". The list always registers itself as its own scroll and item-click listener, and a caller who replaces those listeners loses load-more and the click filtering as well. So there is no clean way today to keep one behaviour and drop the other.

I want two independent switches, each defaulting to true, with public setters and matching getters. One covers pull-to-refresh and the other covers load-more. Putting them in the constructor or in XML attributes would force every caller to restate the defaults and would need a new styleable resource. A plain setter fits how screens already configure the list after inflating it, next to setOnRefreshListener and setIsLongClicking.

For pull-to-refresh, the natural gate is the existing check on currentState in the move branch. If the switch is off, the whole header-following block is skipped and the event falls through to super.onTouchEvent, just as it does today during a refresh. The drag threshold above it still sets isTouchMove, so item clicks are still filtered after a drag. Because the header never leaves Pull_Down while disabled, the ACTION_UP branch only re-applies the hidden padding, which is harmless. No separate guard is needed there.

One edge case needs care: the switch being turned off in the middle of a drag. If currentState is already Release_Refresh, the next ACTION_UP would still start a refresh. So the setter, when disabling, resets any Release_Refresh back to Pull_Down through refreshHeaderViewState and hides the header again. A refresh that is already in the Refreshing state is left alone. The caller will end it with onRefreshFinish, and the handler returns the header to Pull_Down as usual.

For load-more, the gate belongs in the condition of onScrollStateChanged, as one more term beside the isLoadingMore, isRefreshing and isLoadCompleted checks. The English comment above that condition has to name the new requirement. A load-more that is already running when the switch goes off still finishes through onRefreshFinish, which clears isLoadingMore and sets the footer as it does now. I leave the footer handling of onRefreshFinish untouched. Whether it shows the end text is still the caller's choice through isCompleted.

Two examples show the difference. With a 120 px header and the list at its top, a 300 px drag gives a paddingTop of -120 + 150 = 30. Today that switches to Release_Refresh, moves the header and returns true, and releasing calls onRefresh. With pull-to-refresh switched off, the block is skipped, the header stays at -120, and the move goes to the ListView. For the bottom, onScroll with first 0, visible equal to count and total equal to count sets isScrollBottom. An idle state change then shows the footer with padding 0, selects the last row and calls onLoadMore. With load-more switched off, none of that happens and the footer keeps its negative padding.

Existing callers pass nothing new, and both switches start true. So the screens and the tests that drive onScroll, onScrollStateChanged and onTouchEvent directly see exactly the behaviour they see now. The Chinese comment over the move block also gains the new condition, so it stays accurate.

Tests should pin down several cases. A disabled pull ignores a long downward move at position 0 and never calls onRefresh on release. A disabled load-more never calls onLoadMore after reaching the bottom and going idle. Re-enabling either restores the old path. Disabling pull while in Release_Refresh leaves the state at Pull_Down, so a following ACTION_UP does not refresh.

@@ -84,6 +84,14 @@
 	 * True from onMeasure until the next onLayout.
 	 */
 	private boolean isOnMeasure = false;
+	/**
+	 * When false, dragging at the top no longer pulls the header down, so the list only scrolls.
+	 */
+	private boolean isPullRefreshEnabled = true;
+	/**
+	 * When false, reaching the bottom no longer starts load-more.
+	 */
+	private boolean isLoadMoreEnabled = true;
 
 	private TextView tvState; // 刷新状态的文本视图
 	private TextView tvLastUpdateTime; // 上次更新时间的文本视图
@@ -263,8 +271,9 @@
 				isTouchMove = true;
 			}
 
-			// 不在刷新中时，头部视图随手指移动
-			if (currentState != DisplayMode.Refreshing) {
+			// 不在刷新中且下拉刷新已开启时，头部视图随手指移动
+			if (isPullRefreshEnabled
+					&& currentState != DisplayMode.Refreshing) {
 				int moveY = (int) ev.getY();
 				// The header moves at half the finger's speed; with a 120 px header, a 300 px drag
 				// gives -120 + 150 = 30, which is past 0 and switches to Release_Refresh, while a
@@ -423,8 +432,9 @@
 	// 更改滚动时
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Load-more fires only while no refresh runs and not all data is loaded.
+		// Load-more fires only while it is enabled, no refresh runs and not all data is loaded.
 		if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
+				&& this.isLoadMoreEnabled
 				&& this.isScrollBottom && !this.isLoadingMore
 				&& !this.isRefreshing && !this.isLoadCompleted) {// 滚动到底部且未在加载更多时，触发加载更多
 			// The footer is shown and the list scrolls to its last row so the loading footer comes
@@ -497,6 +507,36 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mOnRefreshListener = listener;
+	}
+
+	/**
+	 * Turns pull-to-refresh on or off. Turning it off during a drag hides the header again; a
+	 * refresh already running still ends through onRefreshFinish.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		isPullRefreshEnabled = enabled;
+		if (!enabled && currentState != DisplayMode.Refreshing) {
+			if (currentState == DisplayMode.Release_Refresh) {
+				currentState = DisplayMode.Pull_Down;
+				refreshHeaderViewState();
+			}
+			headerView.setPadding(0, -headerViewHeight, 0, 0);
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return isPullRefreshEnabled;
+	}
+
+	/**
+	 * Turns load-more on or off; a load-more already running still ends through onRefreshFinish.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		isLoadMoreEnabled = enabled;
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return isLoadMoreEnabled;
 	}
 
 	public boolean isTouchMove() {
